When a user has already refused a permission, Android advises apps to explain why it is needed before asking again. Permissions.Builder gives callers no chance to do that: with requestIfFailed() the system request is started straight away. Add an optional onRationale callback that receives the permissions Android wants explained and a function to answer with. Answering true goes on to the request; answering false skips it and reports the missing permissions as denied. Only the first answer counts, and one given after the activity is destroyed does nothing. Callers that do not set it must see no change.

As it stands, check() collects the missing permissions and has two ways out. If nothing is missing, no request was wanted, or the context is not a FragmentActivity, it calls deliver at once. In every other case it adds RequestFragment in the same expression, so the system request follows without a pause. No point exists between finding a permission missing and asking for it, and that is exactly where an explanation belongs.

A caller can work around this only by checking the permissions and the platform's advice itself before using the builder, which repeats the filter that check() already runs. The builder knows the missing list and holds the activity, so it is the right owner of the question. The androidx core library, already used here for ContextCompat, offers ActivityCompat.shouldShowRequestPermissionRationale, which answers it per permission without an API level check in this code.

The callback has to be able to wait, because an explanation is normally a dialog and the user answers later. A callback that returned a Boolean would force a decision before any dialog could be read. So onRationale takes the permissions to explain and a function of one Boolean. I prefer a single answer function to separate proceed and cancel functions: it stays a two-parameter lambda like the existing granted and denied callbacks, and it leaves one place to guard against repeated answers.

The list given to the callback is only the part of the missing permissions that the platform wants explained, while the request itself still covers all the missing ones. Take CAMERA and RECORD_AUDIO both missing, with only CAMERA refused before. The present code adds the fragment for both immediately. With a rationale set, the callback gets [CAMERA] first; answering true then asks for both CAMERA and RECORD_AUDIO, and answering false calls deliver with an empty granted list and both as missing. Nothing is added to the fragment manager in that last case.

If neither had been refused before, the platform would normally advise no explanation, the filtered list would be empty, and the request would start directly just as it does now. The same direct path applies when no rationale is set, whatever the platform says. That is why the field is nullable and has no empty default like granted and denied: an empty lambda would never answer, and the request would silently never happen. The early exits stay ahead of all this, so a builder without requestIfFailed() never triggers an explanation.

Waiting brings two new hazards. A dialog may answer twice, for example from a button and again from its dismiss listener, so I keep a flag local to each check() call and let only the first answer through. The activity may also be destroyed while the explanation is up; committing a transaction on a destroyed fragment manager with commitAllowingStateLoss silently drops it, so the request would never start. In that case the answer is dropped, whether true or false, since the screen that wanted the result is gone.

Starting the request now happens from two branches, so it moves into a small private function that takes the activity and the missing list. The transaction and the way the granted ones are folded back into the result stay the same. The overview at the top says that every other case goes directly to the fragment, which would no longer hold, so it needs to mention the explanation step. The manga viewer activity and the story fragments create the builder with just a context, and the constructor is untouched, so they keep compiling.

Tests should pin down that without a rationale the fragment is added immediately even when the platform advises explaining; that with one, nothing is requested until true arrives; that false delivers the missing list untouched; that a second answer has no effect; and that answering after the activity is destroyed neither throws nor calls back.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions and, when asked to, requests the missing ones through a short-lived
  * headless fragment. Builder.check finds the missing permissions. When none are missing, no
- * request was asked for, or the context is not a FragmentActivity, it answers at once. Otherwise
- * it adds RequestFragment, which launches the system request in onCreate and hands back the
- * granted ones. deliver then picks onGranted or onDenied.
+ * request was asked for, or the context is not a FragmentActivity, it answers at once. Otherwise,
+ * if Android advises explaining a missing permission and onRationale is set, that callback runs
+ * first and decides whether to go on. The request itself is made by adding RequestFragment, which
+ * launches it in onCreate and hands back the granted ones. deliver then picks onGranted or
+ * onDenied.
  */
 package com.android.apps.utils.permission
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,8 @@
         private var request = false
         private var granted: (List<String>, List<String>) -> Unit = { _, _ -> }
         private var denied: (List<String>, List<String>) -> Unit = { _, _ -> }
+        /** Null when the caller has nothing to explain; the request then starts directly. */
+        private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
 
         fun permission(permission: String) = apply { permissions += permission }
 
@@ -43,13 +48,40 @@
 
         fun onDenied(callback: (List<String>, List<String>) -> Unit) = apply { denied = callback }
 
+        /**
+         * Called before the user is asked, with the missing permissions that Android advises
+         * explaining. Answer true to go on to the request, false to leave the missing ones denied.
+         * Only the first answer counts. Needs requestIfFailed().
+         */
+        fun onRationale(callback: (List<String>, (Boolean) -> Unit) -> Unit) = apply { rationale = callback }
+
         fun check() {
             val missing = permissions.filter {
                 ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
             val activity = context as? FragmentActivity
-            if (missing.isEmpty() || !request || activity == null) deliver(permissions - missing, missing)
-            else activity.supportFragmentManager.beginTransaction()
+            if (missing.isEmpty() || !request || activity == null) {
+                deliver(permissions - missing, missing)
+                return
+            }
+            val unexplained = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            val explain = rationale
+            if (explain == null || unexplained.isEmpty()) {
+                ask(activity, missing)
+                return
+            }
+            var answered = false
+            explain(unexplained) { proceed ->
+                // the answer may come late: a destroyed activity can no longer take the fragment
+                if (!answered && !activity.supportFragmentManager.isDestroyed) {
+                    answered = true
+                    if (proceed) ask(activity, missing) else deliver(permissions - missing, missing)
+                }
+            }
+        }
+
+        private fun ask(activity: FragmentActivity, missing: List<String>) {
+            activity.supportFragmentManager.beginTransaction()
                 .add(RequestFragment().also { it.ask(missing) { ok -> deliver(permissions - missing + ok, missing - ok) } }, TAG)
                 .commitAllowingStateLoss()
         }
